The screen that lists nearby Bluetooth devices scans once when it opens. If a printer is switched on after that scan ends, the user has to leave the screen and open it again to find it. Let the user start another scan from the same screen by tapping the new-devices title. A repeat scan should start with an empty new-devices list, so devices that have gone away do not linger. Tapping while a scan is running should leave it alone and just say so. When a scan ends, a short message should tell the user that the title can be tapped to search again.

At the moment the end of a scan is a dead end. When ACTION_DISCOVERY_FINISHED arrives, the receiver calls setProgressBarIndeterminateVisibility(false) and does nothing more, and the new-devices list gets a click listener only for its rows. Picking a printer usually goes with switching one on, so missing the first scan is easy. The way out today is to leave and come back. PreviewTicketActivity opens this screen and reads the chosen address from the result, so a user who backs out to try again goes through that caller a second time for nothing.

The pieces for a repeat scan are mostly in place. startDiscovery already cancels a running discovery and then asks the adapter for a new one, so what is missing is something for the user to press and a sensible treatment of old results. I use the title_new_devices view as the control, because it sits with the list it refreshes and needs no layout change. A button would need a new layout resource, and scanning in an endless loop would keep the radio busy and shift rows while the user is trying to tap one.

I do not want the tap to go straight to startDiscovery. That method cancels whatever is running, so an impatient user tapping every few seconds would keep resetting the scan and might never see it complete. A separate method, rescanNewDevices, checks isDiscovering first. If a scan is active it shows a short message and returns, leaving both the scan and the rows alone. There may be a brief moment after a start request when isDiscovering still answers false. A second tap then clears a list that is probably still empty and asks again, which is harmless.

Old results need to go before the new scan. The receiver adds a device only if its name is not yet listed, so keeping the old entries would do more than leave stale rows. Suppose the first scan finds a device named Printer at address A, which is then switched off, and another device named Printer at address B is switched on. If the lists were kept, the name check would reject the second device and the row would still return A. With both lists emptied, the second scan adds Printer with B, and tapping the row returns B.

The lists have to be emptied together and in place. Row positions map straight to newDeviceAddresses, so clearing only one would break the pairing of names and addresses. Assigning new ArrayList objects would probably leave the existing adapter pointing at the old ones, so I use clear() and then notifyDataSetChanged(). I still want to confirm in the adapter's constructor that it keeps the references it is given. The adapter can also be null when no unbonded device has turned up so far, which is precisely when someone wants to search again, so the notification is conditional.

A tappable title is easy to overlook, so the finished branch also shows a Toast explaining it. That branch can run while the screen is closing, because choosing a device cancels discovery and cancelling can itself produce the finished broadcast. A hint about searching again would be confusing right after a selection, so it is shown only when isFinishing() is false. The spinner is still switched off in every case, as now.

For a concrete run, take a first scan that finds nothing and a printer powered on a minute later. Under the present lines the finish only hides the spinner, tapping the title does nothing, and the list stays empty. Under the new lines the finish also shows the hint, the tap finds isDiscovering() false and the adapter null, clears two empty lists and calls startDiscovery, and the printer can then show up through the receiver. If Bluetooth has been switched off meanwhile, the tap empties the list and no scan begins, which I accept because those rows are no longer reachable anyway.

Tests should pin a few things down. A title tap after a finished scan should start discovery and leave no earlier rows. A tap during a scan should keep the rows and not cancel anything. A device that reuses an earlier name after a rescan should return its own address when chosen. Finally, a finished broadcast should show the hint on an open screen and stay quiet on one that is finishing.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.mpocket.R;
 import com.zj.mpocket.utils.LogUtil;
@@ -111,7 +112,8 @@
     /**
      * Handles both registered actions. ACTION_FOUND skips bonded devices, which the paired list
      * already covers, and appends a device only if its name is non-null and not yet listed.
-     * ACTION_DISCOVERY_FINISHED hides the title-bar spinner that startDiscovery turned on.
+     * ACTION_DISCOVERY_FINISHED hides the title-bar spinner that startDiscovery turned on and tells
+     * the user how to search again.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -148,6 +150,12 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
+                // Choosing a device cancels discovery, which can also end up here. The hint is of
+                // no use once the screen is closing.
+                if (!isFinishing()) {
+                    Toast.makeText(DeviceListActivity.this, "搜索完成，点击新设备标题可重新搜索",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -247,6 +255,14 @@
         this.newDevicesList = (ListView) findViewById(R.id.new_devices);
         this.newDevicesList = (ListView) findViewById(R.id.new_devices);
 
+        // Tapping the new-devices title searches again without leaving the screen.
+        findViewById(R.id.title_new_devices).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescanNewDevices();
+            }
+        });
+
         // Positions map straight to newDeviceAddresses because NewDeviceAdapter shows
         // newDeviceNames in list order.
         this.newDevicesList.setOnItemClickListener(new OnItemClickListener() {
@@ -292,6 +308,25 @@
             this.bluetoothAdapter.cancelDiscovery();
         }
         this.bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Scans again on request and rebuilds the new-devices list from the fresh results. A tap during
+     * a running scan only shows a message, so that scan and the rows found so far are kept.
+     */
+    private void rescanNewDevices() {
+        if (this.bluetoothAdapter.isDiscovering()) {
+            Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter holds these same list objects, so they are emptied rather than replaced.
+        // Emptying them also lets a name seen in the last scan be listed with a new address.
+        newDeviceAddresses.clear();
+        newDeviceNames.clear();
+        if (newDeviceAdapter != null) {
+            newDeviceAdapter.notifyDataSetChanged();
+        }
+        startDiscovery();
     }
 
     /**
